The inspection statistics list shows staff rows only in the order they are delivered, so with many staff it is hard to see who inspected the most or the fewest cars. The car-count total in the header is the only total that does nothing when tapped. Tapping it should sort the rows by car count, most cars first, and tapping again should reverse the order. The header should show which direction is active, and a pull-to-refresh should keep the chosen order. Until the user taps, the list should behave exactly as it does now.

Today the fragment hands the list it receives in getListAdapter straight to a CommonAdapter. Each row shows the staff name, the car count, and the two rates. There is no local ordering, so rows appear in whatever order the presenter delivers them. In the header, tvTotaljcl and tvTotaldjl each get a ClickView subscription in setListener that opens a rate tab screen. tvTotalccs is only ever written in showTotalCount and has no click handling at all. That makes it the natural control for ordering by car count, and it uses no new layout ids.

I considered two other approaches. Adding a separate sort button or a header column would need new views in the layout, and nothing in this fragment's lines shows such ids. Asking the presenter for a sorted list would change the request, and the presenter ignores paging and returns the whole list anyway. Sorting the rows in memory is cheap, needs no network, and stays within this fragment's job of showing the statistics.

I add a small state field, mCountSortOrder. Zero means "as delivered", 1 means most cars first, and -1 means fewest cars first. The first tap sets it to 1, and every later tap flips between 1 and -1 with `mCountSortOrder == 1 ? -1 : 1`. I do not offer a way back to the delivered order. Restoring that order would mean keeping a snapshot of the list, and the snapshot would go stale after every refresh. A reload resets nothing, because the field lives on the fragment.

To sort, I need the list the adapter draws from. getListAdapter now keeps infoList in mInfoList and keeps the adapter it builds in mAdapter, declared as RecyclerView.Adapter, which is already the method's return type. The existing `return new CommonAdapter...` becomes an assignment to mAdapter followed by `return mAdapter;`. Callers get the same adapter object as before. The rows are sorted in place with Collections.sort on that same list. The adapter's mDatas is very probably that list too, so one notifyDataSetChanged redraws the rows in the new order. The divider logic compares position with mDatas.size()-1 and stays correct after reordering, because the last position is still the last row.

The comparator is `mCountSortOrder * Double.compare(b.mCheckCarCount, a.mCheckCarCount)`. The row binding passes mCheckCarCount through String.valueOf, so it is numeric. Double.compare accepts any primitive number, and a boxed one after unboxing. That way I do not depend on whether it is an int or a long, and I avoid subtraction overflow. Collections.sort is stable, so staff with equal counts keep their delivered order relative to each other, in both directions.

I split the helper in two. sortInfoList only reorders, and it does nothing when the order is 0, the list is null, or the list is empty. applyCountSort sorts and then notifies mAdapter if it exists. getListAdapter calls only sortInfoList, before the new adapter is built. That way it never notifies an adapter that is about to be replaced, and a freshly built adapter shows the sorted rows from the start.

Refresh is the harder case. I do not know for sure how BaseListFragment feeds new rows after a pull-down. It may call getListAdapter again, which is covered, or it may refill the same list and notify on its own. The presenter pushes totals through showTotalCount on each load, so I call applyCountSort at the end of showTotalCount as well. If the rows and totals arrive in the opposite order, this is probably harmless: sorting an already sorted list just redraws it. While the order is 0, both calls return at once, so the default path does exactly what it does today.

The direction indicator should not disturb the total itself. showTotalCount now keeps the formatted count in mTotalccsText. A helper, updateTotalccsText, writes it to tvTotalccs with " ↓" appended for most-first and " ↑" for fewest-first, and adds nothing while unsorted. With no sort chosen, the text is exactly String.valueOf(totalBean.mTotalccs), as now. The rate totals are still set as they arrive, so the comment about String.valueOf versus ready-made strings remains true. If the user taps before any totals have arrived, mTotalccsText is null. The helper then leaves the text alone, and the arrow appears when the first totals come in.

Here is an example. Suppose the delivered rows are A with 3 cars, B with 7 and C with 5, and the total is 15. Today the list reads A, B, C, the header reads "15", and tapping it does nothing. After one tap, the list reads B, C, A and the header reads "15 ↓". After a second tap, it reads A, C, B with "15 ↑". After a pull-down that delivers D with 9 and A with 3, the list shows A, then D, still fewest first, and the header becomes "12 ↑" once the new totals arrive.

For ties, take rows X with 4 cars and Y with 4 cars, delivered in that order. Both directions show X before Y, because the multiplied comparison still returns 0 for them and the sort is stable.

The changes touch six spots: two imports for Collections and Comparator, the new fields, the new subscription in setListener, the start and the end of getListAdapter, and showTotalCount together with the helpers placed after it. Nothing a caller relies on changes. newInstance, getExtra, the rate drill-downs and the load method stay as they are. The tab activity's four newInstance calls keep working and get the same fragment as before.

A test should pin down several things. Before any tap, the row order and the header text equal the delivered data. One tap gives descending car counts with the down arrow, and a second tap gives ascending counts with the up arrow. Equal counts keep their delivered relative order. A tap before totals exist leaves the header text untouched. A refresh after a tap comes back in the chosen order, and the last row, and only the last row, still hides its divider.

@@ -21,6 +21,8 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.LaunchUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -28,6 +30,11 @@
 @RequiresPresenter(ReceptionCheckReportAnalysisPresenter.class)
 public class ReceptionCheckReportAnalysisFragment extends BaseListFragment<ReportAnalysisInfo, ReceptionCheckReportAnalysisPresenter> implements IAnalysisView {
     private TextView tvTotalccs, tvTotaldjl, tvTotaljcl;
+    // 0 = rows as delivered, 1 = most cars first, -1 = fewest cars first.
+    private int mCountSortOrder = 0;
+    private List<ReportAnalysisInfo> mInfoList;
+    private RecyclerView.Adapter mAdapter;
+    private String mTotalccsText;
 
     /**
      * The time type travels in the fragment arguments under "timeType", so it survives the
@@ -70,6 +77,13 @@
         // same range as this list.
         ClickView(tvTotaldjl).subscribe(aVoid -> LaunchUtil.launchActivity(getContext(), ReceptionDevRateTabActivity.class,
                 ReceptionDevRateTabActivity.buildBundle(getPresenter().getTimeType())));
+        // Tapping the car-count total sorts the rows by car count, most first; each further tap
+        // flips the direction.
+        ClickView(tvTotalccs).subscribe(aVoid -> {
+            mCountSortOrder = mCountSortOrder == 1 ? -1 : 1;
+            applyCountSort();
+            updateTotalccsText();
+        });
     }
 
     @Override
@@ -79,7 +93,10 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<ReportAnalysisInfo> infoList) {
-        return new CommonAdapter<ReportAnalysisInfo>(getContext(),
+        mInfoList = infoList;
+        // Rows handed over after a sort was chosen start out in that sort.
+        sortInfoList();
+        mAdapter = new CommonAdapter<ReportAnalysisInfo>(getContext(),
                 R.layout.item_reception_reportanalysis, infoList) {
             @Override
             protected void convert(ViewHolder holder, ReportAnalysisInfo info, int position) {
@@ -92,6 +109,7 @@
                 holder.setVisible(R.id.divider,position!=mDatas.size()-1);
             }
         };
+        return mAdapter;
     }
 
     @Override
@@ -105,9 +123,46 @@
     public void showTotalCount(ReportAnalysis.TotalBean totalBean) {
         // The car count is numeric and needs String.valueOf, while both rates arrive as ready-made
         // strings and are set as they are.
-        tvTotalccs.setText(String.valueOf(totalBean.mTotalccs));
+        mTotalccsText = String.valueOf(totalBean.mTotalccs);
+        updateTotalccsText();
         tvTotaljcl.setText(totalBean.mTotaljcl);
         tvTotaldjl.setText(totalBean.mTotaldjl);
+        // Totals arrive with every load, so a refreshed list keeps the chosen car-count sort.
+        applyCountSort();
+    }
+
+    /**
+     * Sorts the current rows by car count in the chosen direction. Does nothing while no sort has
+     * been chosen; equal counts keep their delivered order.
+     */
+    private void sortInfoList() {
+        if (mCountSortOrder == 0 || mInfoList == null || mInfoList.isEmpty()) {
+            return;
+        }
+        Comparator<ReportAnalysisInfo> byCount = (a, b) ->
+                mCountSortOrder * Double.compare(b.mCheckCarCount, a.mCheckCarCount);
+        Collections.sort(mInfoList, byCount);
+    }
+
+    private void applyCountSort() {
+        if (mCountSortOrder == 0) {
+            return;
+        }
+        sortInfoList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the car-count total, followed by an arrow for the active sort direction, if any.
+     */
+    private void updateTotalccsText() {
+        if (mTotalccsText == null) {
+            return;
+        }
+        String arrow = mCountSortOrder == 1 ? " ↓" : mCountSortOrder == -1 ? " ↑" : "";
+        tvTotalccs.setText(mTotalccsText + arrow);
     }
 
     @Override
